A recording in the audio panel has no upper length: the seconds counter keeps climbing until the user acts, so a forgotten take can run on indefinitely. A host screen should be able to set an optional maximum length in seconds. When a take reaches it, the panel should end the take by itself and show the finished view, just as if the user had pressed finish. While a limit is set, the live time label should show it, and the host should be able to learn that the limit ended the take. Without a limit, nothing changes for users.

The recording counter lives in `updateTimer`. Each tick that finds `isRecording` true increments `recorderSecondsElapsed` and writes the new value to `audioRecodeTime`, and nothing there compares the counter with anything. The only code that turns a running take into the finished view is the click handler on `audioRecodeOver`. A host that wants voice notes of at most one minute therefore has no way to say so.

The tick is the natural place to enforce a limit, because it already owns the counter and already runs inside `activity.runOnUiThread`, so it can touch views. A second one-shot timer would be an alternative, but it would have to be cancelled and re-armed with the remaining time on every pause and resume. Comparing the existing counter avoids that, since the counter advances only while `isRecording` is true and the time spent paused does not use up the limit.

What has to happen at the limit is what the finish button does today: swap the two views, copy the counter into `audioTime`, write the final label, clear the selected state and stop the recorder. I move that body out of the click handler into a private `finishRecording`, so both routes share it. The order inside still matters, because `stopRecording` sets `recorderSecondsElapsed` to 0, so `audioTime` and the label must be filled first. The comment that explains this moves along with the code.

The two routes do not start from the same state, though. The finish handler never sets `isRecording` to false, and neither does the top of `stopRecording`, which begins by zeroing the counter. The button is probably only reachable once the take is paused, and pausing presumably clears the flag already. An automatic finish happens in the middle of active recording, so the flag would stay true afterwards.

That leftover flag would do real damage in the finished view. `updateTimer` tests `isRecording` before `isPlaying()`, so every playback tick would advance the recording counter instead of the playback one. With a limit of 3, the third tick of playback would even finish the take a second time. Clearing `isRecording` in `stopRecording` is the right cure, because a stopped recorder is by definition not recording, and every path that stops one then leaves the flag correct.

The wave animators are the other difference. The finish handler does not touch them, which is fine if they are already paused, but an automatic finish would leave them running behind a hidden view. `finishRecording` therefore pauses `objAnim1` and `objAnim2`. Calling `pause` on an `ObjectAnimator` that is already paused has no effect, so the button route stays as it is, and a later `start` on a paused animator begins from the first frame again.

The limit itself becomes a public property, `maxRecordSeconds`, with a default of 0 that means no limit, and negative values mean the same. I prefer a property to another parameter on `create`, because a host can then change it between takes and existing calls need no attention. I know of a test helper that takes an `AudioPanel` as its parameter, and nothing about the type it receives changes in a way that could break it.

Take a limit of 3 as an example. Under the present code the ticks write "1s", "2s", "3s", "4s" and so on. With the limit, the first two ticks write "1s / 3s" and "2s / 3s". The third raises the counter to 3, the comparison 3 >= 3 holds, and the take is finished with `audioTime` at 3 and "3s" in `audioRecodeOverTime`. If `maxRecordSeconds` stays at 0, the seventh tick writes "7s" exactly as it does now, and pressing finish then still gives `audioTime` 7.

I show the limit in the live label because a take that ends without warning would look like a fault. A small helper, `recordTimeText`, builds the text, and both the first resume of a new take and the tick use it, so the label reads "0s / 3s" from the start rather than gaining its second half after a second. The finished view keeps the plain form, since the limit no longer matters there. The longer text still has to be checked against the layout, because `audioRecodeTime` may sit in a narrow space.

The comparison uses >= rather than equality, because the host may lower the limit while a take is in progress. If the counter stands at 10 when the limit becomes 5, the next tick raises it to 11 and finishes the take with `audioTime` 11, which is the honest length. An equality test would miss that case and record on for ever. The limit is also only as fine as the counter, which moves in whole ticks, so the file may run slightly past the configured number of seconds.

The host may want to tell the user why recording stopped, so I add a nullable callback, `onRecordLimitReached`. The tick invokes it after `finishRecording` returns, so the finished view is in place and `audioTime` is set by the time the host reacts. It runs on the UI thread, and it stays silent when the user presses finish. I do not call the confirm listener at the limit, because sending the recording should remain the user's decision. The comment above the `confirmAudio` handler says `audioTime` is 0 unless the finish button was pressed, which stops being true, so its wording needs to follow.

A test should pin down that a limit of 3 ends the take on the third tick, shows the finished view, reports 3 on confirm and fires the callback once. It should then play the take back and check that the playback label advances, since that is what breaks if `isRecording` stays true. Further cases are a limit of 0 running past any count with the plain label, a pause that does not consume the limit, a limit lowered below the current count, and a manual finish before the limit that leaves the callback alone.

@@ -5,7 +5,8 @@
  * runOnUiThread, wires the click handlers and attaches the inflated layout. One Timer ticks once a
  * second and, depending on isRecording and the player state, advances either the recording counter
  * or the playback counter. The Recorder is built lazily on the first resume and dropped on stop,
- * so each new take starts a fresh recorder on filePath.
+ * so each new take starts a fresh recorder on filePath. A take ends with the finish button, or by
+ * itself once the recording counter reaches maxRecordSeconds.
  */
 package com.norvetia.muma.view.widget.panel.audio
 
@@ -101,6 +102,19 @@
 
     private var timer: Timer? = null
 
+    /**
+     * Longest take, in seconds of the recording counter; 0 or less means no limit. Time spent
+     * paused does not count. A value changed during a take applies from the next tick, so lowering
+     * it below the current count finishes the take on that tick.
+     */
+    var maxRecordSeconds: Int = 0
+
+    /**
+     * Called on the UI thread after a take was finished by maxRecordSeconds, with the finished view
+     * already showing. It is not called when the user presses the finish button.
+     */
+    var onRecordLimitReached: (() -> Unit)? = null
+
     init {
 
         // Each pass lasts 10 seconds and is repeated 200 times after the first.
@@ -190,16 +204,9 @@
             deleteRecodeListener.invoke()
         }
 
-        // audioTime must be read before stopRecording zeroes recorderSecondsElapsed; after seven
-        // ticks both audioTime and the label hold 7.
         audioRecodeOver.setOnClickListener {
 
-            gone(rlAudioRecodeNow)
-            visible(rlAudioRecodeOver)
-            audioTime = recorderSecondsElapsed
-            audioRecodeOverTime.text = "${recorderSecondsElapsed}s"
-            audioPlayOrPause.isSelected = false
-            stopRecording()
+            finishRecording()
         }
 
         // Any exception from setDataSource, prepare or start is discarded, so a file that cannot
@@ -225,8 +232,8 @@
             deleteRecodeListener.invoke()
         }
 
-        // audioTime is 0 unless the finish button was pressed; the panel state is not changed
-        // here.
+        // audioTime is 0 unless the take was finished, by the button or by maxRecordSeconds; the
+        // panel state is not changed here.
         confirmAudio.setOnClickListener {
             confirmRecodeOverListener.invoke(filePath, audioTime)
         }
@@ -270,7 +277,7 @@
 
         isRecording = true
         if (recorder == null) {
-            audioRecodeTime.text = "0s"
+            audioRecodeTime.text = recordTimeText()
             recorder = OmRecorder().wav(
                 PullTransport.Default(AudioUtils.getMic(source, channel, sampleRate)), File(filePath)
             )
@@ -287,11 +294,42 @@
     }
 
     /**
+     * Ends the take and shows the finished view. audioTime must be read before stopRecording zeroes
+     * recorderSecondsElapsed; after seven ticks both audioTime and the label hold 7. The waves are
+     * still moving when maxRecordSeconds ends the take, so they are paused here as well.
+     */
+    private fun finishRecording() {
+
+        gone(rlAudioRecodeNow)
+        visible(rlAudioRecodeOver)
+        objAnim1.pause()
+        objAnim2.pause()
+        audioTime = recorderSecondsElapsed
+        audioRecodeOverTime.text = "${recorderSecondsElapsed}s"
+        audioPlayOrPause.isSelected = false
+        stopRecording()
+    }
+
+    /**
+     * Text of the live recording label: "4s" without a limit, "4s / 60s" with a limit of 60.
+     */
+    private fun recordTimeText(): String {
+
+        return if (maxRecordSeconds > 0) {
+            "${recorderSecondsElapsed}s / ${maxRecordSeconds}s"
+        } else {
+            "${recorderSecondsElapsed}s"
+        }
+    }
+
+    /**
      * Setting recorder to null inside apply makes the next resumeRecording create a new recorder
-     * for filePath.
+     * for filePath. isRecording is cleared because a take can be stopped without a pause before it,
+     * and playback ticks would otherwise count as recording.
      */
     private fun stopRecording() {
 
+        isRecording = false
         recorderSecondsElapsed = 0
         recorder?.apply {
             stopRecording()
@@ -344,14 +382,18 @@
     /**
      * Called on the Timer thread, so all view updates are posted to the activity's UI thread;
      * recording takes priority, and when neither recording nor playing, playback has ended and the
-     * play background is restored.
+     * play background is restored. A recording tick that reaches maxRecordSeconds finishes the take.
      */
     private fun updateTimer() {
         activity.runOnUiThread {
 
             if (isRecording) {
                 recorderSecondsElapsed++
-                audioRecodeTime.text = "${recorderSecondsElapsed}s"
+                audioRecodeTime.text = recordTimeText()
+                if (maxRecordSeconds > 0 && recorderSecondsElapsed >= maxRecordSeconds) {
+                    finishRecording()
+                    onRecordLimitReached?.invoke()
+                }
             } else if (isPlaying()) {
 
                 playerSecondsElapsed++
